The fake media store answers the picker but never remembers what it was asked. The picker test only counts what ends up in the folder list and the photo grid. If the picker stopped filtering its photo query by the tapped folder's bucket id, the test could not tell. It could instead filter by the folder label, or fall back to an unfiltered listing that happens to give the same count. The fake store should keep a log of the queries it receives. The picker test should then confirm that Camera's and Trip's photos were each requested by their own bucket id.

The fake MediaProvider keeps two lists today. rows holds what photo() inserted. cursors holds every MatrixCursor that query() hands out, and the first test uses it to prove that each cursor was closed. What query() was called with is thrown away. The uri is ignored, and the selection text and the selection arguments are used once to filter rows and then forgotten.

That leaves a gap in pickerListsMediaStoreFoldersAndReturnsTappedPhoto. The filter in query() treats any non-null selection as a bucket_id comparison against args[0], and never parses the selection text. The test then checks only the outcome: two folders, one photo for Camera, two photos after tapping Trip. Those counts can come out right for reasons that have nothing to do with bucket ids. A picker that filtered by something that merely coincides with the bucket in this fixture would pass, and so would one that reused rows from an earlier unfiltered query. The counts show the grid is right for this data set. They do not show that the picker asks the media store the right question.

The smallest thing that closes the gap is to let the provider record each query as it arrives, next to the cursor list it already keeps. I add a small nested Query holder to MediaProvider with the uri, the selection and the argument array. The provider gains a queries list that query() appends to before it builds its cursor. The arguments are cloned when recorded, so a caller that reuses its array later cannot change the log after the fact. A null array stays null.

I considered a stricter fake that parses the selection text and rejects anything but "bucket_id = ?". The comment above the filter states plainly that the text is never parsed. Making it parse would tie the test to the picker's exact SQL spelling and turn a harmless change of whitespace or column order into a failure. Recording the arguments checks what matters, namely which bucket was requested. It leaves the spelling free, and the filtering behaviour of query() stays exactly as it is now.

For the tests I add a helper, bucketsQueried(), that walks media.queries and returns the first argument of every query that had a selection, in query order. Queries without a selection, such as a listing of all folders, are left out. A query with a selection but no arguments is skipped rather than indexed, so the helper cannot throw where query() itself would not.

In the first test the assertions go at two points. Right after the picker opens and the grid shows Camera's single photo, bucketsQueried() must contain "11". After the Trip row is tapped and the grid shows two photos, it must contain "22". At that same point, every recorded bucket must be either "11" or "22". That last check catches a picker that passes the folder's display name, "Camera" or "Trip", as the argument. Against this fake, such a picker would match no rows, and it would also show up directly in the log.

Take the fixture's values as an example. Under the present lines, the three rows yield a grid count of 1 and then 2, and nothing else is checked. Suppose a picker queried with args {"Trip"}: the fake would return zero rows and the count assertion would fail, but a picker that listed everything and grouped in memory would still pass. Under the new lines, a picker that asks with args {"11"} and later {"22"} gives a log of ["11", "22"], possibly with repeats, and passes. A picker that never filters by bucket id gives an empty log, so the contains("11") check fails and says exactly what went wrong.

I deliberately do not assert the order or the number of filtered queries. The picker may reload the current folder on resume, or query Camera's bucket again while building its list, and those are not faults. I also do not assert that "22" is absent before the tap. A picker may reasonably prefetch each folder's first photo for a thumbnail, and such a check would probably break on a legitimate design. The uri is recorded so a later test can check it, but I leave it unasserted for now, because the rows are stored regardless of which images uri the insert used.

Two comments need updating to stay accurate. The file's header says the tests read the provider's cursor list to confirm closing, and it now also mentions the query log. The javadoc on MediaProvider says it is queried by bucket_id as the picker does, and it now notes that those queries are kept. The existing cursor-closing check is untouched. Its loop still runs over media.cursors, which query() still fills the same way.

Nothing outside this test class uses MediaProvider, so the new nested class and list affect no caller. setUp still builds the provider through Robolectric.buildContentProvider and reads it back with get(). The queries list is an instance field, so each test starts with an empty log, just as it starts with empty rows and cursors.

@@ -4,7 +4,8 @@
  * AsyncTasks run inline and builds home. Helpers write PNG files with matching media rows, click
  * home's blur control to get the picker intent, feed a picked path back to home, and build the
  * editor from the intent home starts. Tests then check views, dialogs, toasts and saved files, and
- * read the provider's cursor list to confirm that every query was closed.
+ * read the provider's cursor list to confirm that every query was closed, and its query log to see
+ * which bucket ids the picker asked for.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -62,8 +63,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassnewTest {
 
-	/** The device's media store: rows inserted by the test, queried by bucket_id as the picker does. */
+	/**
+	 * The device's media store: rows inserted by the test, queried by bucket_id as the picker does,
+	 * with every query kept so a test can check what was asked for.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		/** One query as the resolver passed it: the uri, the selection text and its arguments. */
+		static class Query {
+			final Uri uri;
+			final String selection;
+			final String[] args;
+
+			Query(Uri uri, String selection, String[] args) {
+				this.uri = uri;
+				this.selection = selection;
+				// Copied, so a caller reusing its array later does not change what was recorded.
+				this.args = args == null ? null : args.clone();
+			}
+		}
+
 		/**
 		 * Every inserted row, in insert order; a row's position plus one is its _ID.
 		 */
@@ -72,6 +90,10 @@
 		 * Every cursor handed out, kept so a test can later check that each one was closed.
 		 */
 		final List<Cursor> cursors = new ArrayList<>();
+		/**
+		 * Every query received, in arrival order, kept so a test can check which bucket was asked for.
+		 */
+		final List<Query> queries = new ArrayList<>();
 
 		@Override public boolean onCreate() { return true; }
 
@@ -84,6 +106,8 @@
 		}
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			// Recorded before anything else, so even a query that matches no rows shows up in the log.
+			queries.add(new Query(uri, selection, args));
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : rows) {
 				// Any non-null selection is treated as a bucket_id filter on args[0], and its text
@@ -129,6 +153,17 @@
 		// Runs everything posted to the main looper so far, such as pending layout and adapter
 		// updates.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The bucket ids the media store was asked for, in query order. Queries without a selection,
+	 * such as a listing of all folders, are left out, as are those with no arguments.
+	 */
+	List<String> bucketsQueried() {
+		List<String> buckets = new ArrayList<>();
+		for (MediaProvider.Query query : media.queries)
+			if (query.selection != null && query.args != null && query.args.length > 0) buckets.add(query.args[0]);
+		return buckets;
 	}
 
 	/** Writes a solid PNG under the external storage and adds it to the media store in that folder. */
@@ -234,12 +269,18 @@
 		// the Camera folder is chosen first, though Trip holds more photos
 		assertEquals(1, photos.getAdapter().getCount());
 		AppStart.shot(picker, "classnew_picker");
+		// Camera's photo was asked for by its bucket id, not by its label.
+		assertTrue(bucketsQueried().contains("11"));
 
 		// The folder order is not assumed; the label of row 0 decides whether Trip is at row 0 or
 		// row 1.
 		int trip = "Trip".equals(((TextView) folders.getChildAt(0).findViewById(R.id.pcpe_txt_546223)).getText().toString()) ? 0 : 1;
 		folders.performItemClick(folders.getChildAt(trip), trip, trip);
 		assertEquals(2, photos.getAdapter().getCount());
+		// Trip's photos come from a query filtered on its bucket id, and no query ever passed a
+		// folder label such as "Trip" where a bucket id belongs.
+		assertTrue(bucketsQueried().contains("22"));
+		for (String bucket : bucketsQueried()) assertTrue(bucket.equals("11") || bucket.equals("22"));
 		// Either Trip photo may sit at position 1, so the path is only checked to be one of the
 		// two.
 		photos.performItemClick(cell(photos, 1), 1, 1);
